The table lookup and index reading in the schema class are more convoluted than they need to be. Finding a table by name walks the table list twice, once for an exact match and once ignoring case. Collecting indexes rebinds a local list and reads and filters the schema's own tables inline in the same method. The code should become easier to follow while behaving exactly as now: exact names still win over case-insensitive ones, the first case-insensitive match is still chosen, and indexes still come from loaded tables or freshly read ones.

Today `getTable` returns null when `tables` is null. Otherwise it runs up to two loops over the list. The first loop returns the first table whose name equals `tableName` exactly. Only if none does, the second loop returns the first table whose name matches ignoring case. The behaviour is sound, but it costs two passes and repeats the same loop shape. A single pass can express the same rule: return as soon as an exact match appears, and otherwise remember the first case-insensitive match seen along the way and return that at the end.

I need to make sure the single pass really keeps the priority. Take a schema with tables "Foo" and "FOO" in that order. With the current lines, looking up "FOO" finds "FOO" in the first loop and returns it. In the new loop, "Foo" is recorded as the case-insensitive candidate, then "FOO" equals the lookup exactly and is returned immediately, so the result is again "FOO". Looking up "foo" gives no exact match. The current second loop returns "Foo" because it comes first. The new loop records "Foo" and never overwrites the candidate because of the null check on it, so it also returns "Foo". A null `tableName` makes both `equals` and `equalsIgnoreCase` false in either version, so the result stays null.

`getIndexes` has a different awkwardness. It gets the metadata and starts `list` as the `tables` field. If that is null, it reassigns `list` to a new list filled by reading `DBTable.readTables(meta, catalog, name, null, DBTable.tableTypes(meta, true))` and keeping only tables whose `getSchema()` equals `name`. Only after that does it gather the indexes. Two concerns sit in one method. One is "which tables belong to this schema when nothing is loaded". The other is "collect their indexes". The reassigned local hides that choice.

I want to move the reading and filtering into a private helper that returns the schema's own tables without storing them. `getIndexes` then picks its source in one line: the loaded tables if `hasTablesLoaded()`, otherwise the helper's result. `hasTablesLoaded()` is exactly `tables != null`, so the choice is unchanged and reads as intent. The helper keeps the same call with the same arguments, including the `null` table pattern and `tableTypes(meta, true)`, and the same `name.equals(table.getSchema())` filter, so the tables read and their order stay the same.

I considered having `getIndexes` store the freshly read tables through `setTables`. That would change behaviour. Today the read tables are thrown away after the index scan. The completion code checks `hasTablesLoaded()` and `getTables()` to decide when to load tables itself, so an implicit load from the index path could change what it shows. The helper therefore returns a list and leaves the field alone.

The helper needs the same exception handling as its caller. `readTables` and `tableTypes` are reached through metadata calls that probably throw checked SQL exceptions, which `getIndexes` hides with `@SneakyThrows`. The helper gets the same annotation rather than a new throws clause, in keeping with the rest of the class. I place the helper at the end of the class, after `getStoredPrecedures`, so the public methods stay together.

Nothing visible to callers changes. `getTable`, `getIndexes`, `hasTablesLoaded` and `getTables` keep their signatures. The join analyzer still gets the same table from `getTable`. The completion provider still iterates the same indexes from `getIndexes(connection)`. `getStoredPrecedures` and `getSchemaList` are untouched. Both comments stay true: the one on `getTable` ("exact name first, then ignoring case") and the one on `getIndexes` about tables read through the connection when not loaded.

A test should pin down the lookup priority. Set tables "Foo" and "FOO": "FOO" must yield the second, and "foo" and "fOO" must yield the first. An unknown name and a null name must yield null, and so must a lookup when tables are unset. For `getIndexes`, a test with a connection whose metadata reports tables in a neighbouring schema should confirm that only this schema's tables contribute indexes, and that `hasTablesLoaded()` is still false afterwards.

@@ -83,32 +83,23 @@
 		if (tables == null) {
 			return null;
 		}
+		DBTable caseInsensitiveMatch = null;
 		for (DBTable table : tables) {
 			if (table.getName().equals(tableName)) {
 				return table;
 			}
-		}
-		for (DBTable table : tables) {
-			if (table.getName().equalsIgnoreCase(tableName)) {
-				return table;
+			if (caseInsensitiveMatch == null && table.getName().equalsIgnoreCase(tableName)) {
+				caseInsensitiveMatch = table;
 			}
 		}
-		return null;
+		return caseInsensitiveMatch;
 	}
 
 	/** The indexes of all tables of the schema; tables and indexes not loaded yet are read through the connection. */
 	@SneakyThrows
 	public List<DBIndex> getIndexes(Connection connection) {
 		DatabaseMetaData meta = connection.getMetaData();
-		List<DBTable> list = tables;
-		if (list == null) {
-			list = new ArrayList<>();
-			for (DBTable table : DBTable.readTables(meta, catalog, name, null, DBTable.tableTypes(meta, true))) {
-				if (name.equals(table.getSchema())) {
-					list.add(table);
-				}
-			}
-		}
+		List<DBTable> list = hasTablesLoaded() ? tables : readOwnTables(meta);
 		List<DBIndex> indexes = new ArrayList<>();
 		for (DBTable table : list) {
 			indexes.addAll(table.getIndexes(meta));
@@ -129,4 +120,16 @@
 		}
 		return procedures;
 	}
+
+	/** Reads the tables and views that belong to this schema itself, without keeping them in the schema. */
+	@SneakyThrows
+	private List<DBTable> readOwnTables(DatabaseMetaData meta) {
+		List<DBTable> own = new ArrayList<>();
+		for (DBTable table : DBTable.readTables(meta, catalog, name, null, DBTable.tableTypes(meta, true))) {
+			if (name.equals(table.getSchema())) {
+				own.add(table);
+			}
+		}
+		return own;
+	}
 }
